The upcoming trip screen shows the pickup and drop addresses as plain text, and the route map does nothing when tapped. Before a scheduled trip, a driver usually wants to see where the pickup actually is. Today that means copying the address into a map app by hand. Tapping the pickup address, the drop address or the route map should open that place in the phone's map app. Nothing should happen before the trip has loaded, when the address is blank, or when the device has no app that can show a location. A tap must never crash the screen.

Today `onSuccess` stores the loaded `HistoryDetail` and writes `getSAddress()` and `getDAddress()` into `lblSource` and `lblDestination` with `setText`, and does nothing else with them. The `staticMap` view is bound by ButterKnife, but nothing in this class gives it a click action. Besides the toolbar navigation, which finishes the screen, the only interactive parts of the screen are the two buttons handled by `onViewClicked`. So a driver who wants to know where the scheduled pickup is has to retype the address somewhere else. On a screen whose whole job is preparing for a future trip, that is a real gap.

The call button already shows the pattern I want. It builds an implicit intent with a URI (`ACTION_DIAL` with `tel:`) and lets whatever app handles it do the work, so no permission or extra library is needed. Showing an address works the same way: `ACTION_VIEW` with a `geo:0,0?q=` URI asks any installed map app to search for the text. No coordinates are needed, which matters because the only location data I know this model offers are the two address strings.

I considered adding the labels and the map to the existing `@OnClick` list and branching on the view id. I prefer to attach listeners inside `onSuccess` instead. There the `historyDetail` argument is in scope and non-null, so the lambdas can read the addresses directly. Before the detail arrives, the views have no listener at all, which matches the rule that nothing reacts until loading finishes. It also leaves `onViewClicked` and the way it is wired up exactly as they are, and the generated binding class keeps calling it the same way. Since `onSuccess` calls `setOnClickListener`, a second call to it simply replaces the listeners rather than stacking them.

For the map image I have to pick one target. I choose the pickup: before a scheduled trip, that is where the driver heads first, and the drop address is still one tap away on its own label. Directions from pickup to drop would need a provider-specific link, and I want to stay with the plain `geo` scheme.

The shared work goes into one private helper that takes an address string. It returns early when `TextUtils.isEmpty(address)` is true, which covers both a null and an empty address from the backend. Otherwise it encodes the text with `Uri.encode` so that commas, spaces, `#` or `&` in a street address cannot break the query. It then starts the activity inside a try that catches `ActivityNotFoundException`. I avoid a `resolveActivity` check first, because on newer platform versions that check can return null without manifest queries even when a map app exists. Catching the exception is the reliable way to make a missing handler silent. Two imports come with this: `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

Here is an example. A pickup of "12 Main St, Springfield" currently just sits in `lblSource`, and tapping it does nothing. With the change, the tap starts `ACTION_VIEW` on `geo:0,0?q=12%20Main%20St%2C%20Springfield`, since `Uri.encode` turns spaces into %20 and the comma into %2C. A drop address of "" produces no intent at all. If the same pickup is tapped on a device with no map app, the exception is caught and the screen stays as it is instead of crashing.

Nothing a caller relies on changes. The intent extra "id", the cancel payload with "id" and "cancel_reason", the dialog and `onSuccessCancel` all stay as they are. The public method names are untouched. The file header comment and the class Javadoc both describe what the screen lets the driver do, so I update both to mention the new map action. The remark about the buttons doing nothing before loading stays true.

A test should check a few things. Tapping each label after `onSuccess` fires an `ACTION_VIEW` intent whose data is the encoded `geo` query for that label's address. Tapping `staticMap` uses the pickup address. A blank address fires nothing. Before `onSuccess`, taps on these views start no activity. With no resolvable handler, the activity is not finished and no exception escapes.

@@ -3,11 +3,15 @@
  * booking, schedule, rider and route. The loaded detail is kept so the call and cancel buttons can
  * use it, and until it arrives both buttons do nothing. Cancelling asks for confirmation in a
  * dialog, sends the trip id with a fixed reason, and closes the screen once the backend accepts.
+ * Once loaded, tapping the pickup or drop address, or the route map, opens that place in a map
+ * app.
  */
 package jalrolix.driver.ui.activity.upcoming_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,8 +37,8 @@
 import jalrolix.driver.data.network.model.HistoryDetail;
 
 /**
- * One scheduled trip: its schedule, rider and route; the driver calls the rider, or cancels the
- * trip after confirming.
+ * One scheduled trip: its schedule, rider and route; the driver calls the rider, opens the pickup
+ * or drop point in a map app, or cancels the trip after confirming.
  */
 public class UpcomingTripDetailActivity extends BaseActivity implements UpcomingTripDetailIView {
     /**
@@ -104,6 +108,11 @@
                 .placeholder(R.drawable.ic_man).error(R.drawable.ic_man).into(avatar);
         lblSource.setText(historyDetail.getSAddress());
         lblDestination.setText(historyDetail.getDAddress());
+        // Tapping either address, or the map above them, shows the place in a map app; the map
+        // opens the pickup because that is where the driver heads at the scheduled time.
+        lblSource.setOnClickListener(v -> openInMaps(historyDetail.getSAddress()));
+        lblDestination.setOnClickListener(v -> openInMaps(historyDetail.getDAddress()));
+        staticMap.setOnClickListener(v -> openInMaps(historyDetail.getSAddress()));
         paymentMode.setText(historyDetail.getPaymentMode());
         payable.setText(AppConstant.Currency + " "
                 + MvpApplication.getInstance().getNewNumberFormat(historyDetail.getPayment().getPayable()));
@@ -141,6 +150,24 @@
     }
 
     /**
+     * Shows an address in whatever map app handles geo links. Blank addresses and devices with no
+     * such app are ignored, so a tap never crashes the screen.
+     */
+    private void openInMaps(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the text, so no coordinates are needed; the
+        // address is encoded so commas, spaces and symbols stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; leave the screen as it is.
+        }
+    }
+
+    /**
      * Finishing after the cancel is accepted returns the driver to the previous screen.
      */
     @Override
